`trackView` does everything in one body: it attaches the image container, builds the mute view, wires the background and binds the ad. The step that detaches a view and adds it to a container is written out twice, once for the image container and once for the mute view, and only one copy explains why. There is also a null check on the mute options that has no effect. Please restructure this so that each step can be read on its own and the attach rule lives in one place. Behaviour, call order and the class's public surface must stay as they are.

`trackView` has one real job, which is to hand three things to `nativeAd.bindNativeViews`: the image container, the map of clickable views and the optional mute view. At present that call stands at the very end of the method, after the code that produces its arguments and after the background setup. A reader has to keep `context`, `mediaView`, `adMediaContainer`, `adMuteOptions` and `adMuteView` in mind to see what is finally bound. Nothing here is wrong at run time, so this is purely a matter of structure.

The clearest duplication is the attach step. The image container goes through `adMediaContainer.removeFromParent()` followed by `mediaView.addView(adMediaContainer)`, and the mute view goes through `removeFromParent()` followed by `adView.additionalContainer.addView(this)`. Both pairs exist for the same reason: Android's `addView` throws if the child already has a parent. The comment that says so sits only above the first pair. The mute view needs the rule just as much, because `nativeAd.nativeAdProvider` can supply an existing view that may still be attached somewhere.

Two smaller things make the method harder to read than it should be. `nativeAd.createAdOptions().takeIf { it != null }` returns its receiver when it is non-null and null otherwise, which is exactly the receiver itself. The `Pair(adView.context, adView.mediaView)` destructuring allocates an object only to declare two locals. Both look as if they carry meaning, and neither does.

I want `trackView` to become a short sequence: attach the media container, attach the mute view, connect the background, bind. Each of the first three steps becomes a private function that takes `adView`. Passing `adView` rather than `context` and `mediaView` separately keeps the signatures uniform, since the mute step needs both the context and `additionalContainer`, and the background step calls methods on `adView` itself. It also spares me from naming the media view's type, which the present code never has to do.

For the shared attach step I choose a small private extension, `View.moveTo(container: ViewGroup)`, which calls `removeFromParent()` and then `container.addView(this)`. The comment about parents moves there and is worded for any view. The extension needs imports for `View` and `ViewGroup`. Both targets are already used through `addView`, and `untrackView` clears children from them, so they are probably plain `ViewGroup` subclasses; the compiler settles that point. I considered a wider helper that also creates or looks up the view, but the two lookups have little in common: one casts the result of `getInnerMediaView(KEY)`, the other falls back from `nativeAdProvider` to a new `AdMuteView`.

The return type of the mute function deserves some care. Its value comes from `nativeAd.nativeAdProvider ?: AdMuteView(context)`, and the declared type of `nativeAdProvider` belongs to another class. If I wrote `AdMuteView?` by hand, I would be asserting something that still has to be checked. An expression body lets the compiler infer the same type that the local `adMuteView` has today, so `bindNativeViews` receives an argument of an unchanged static type. The container function can state `AdImageFrameLayout` explicitly, because the safe cast and its fallback already fix that type.

Order matters more than anything else in this method, so I keep it exactly. The image is set before the container is moved into the media view, and `createAdOptions()` is called only after that. The mute view receives `applyOptions` before it is attached, `initializeBackgroundContainer` follows the mute step, and `bindNativeViews` comes last. The one difference in evaluation is that `adView.context` and `adView.mediaView` are read more than once instead of being captured at the top. They are probably stable properties of the view, and `untrackView` probably relies on the same assumption when it clears the media view, so I accept the repeated reads.

Take an ad whose `createAdOptions()` returns null. Today the `takeIf` predicate is false, so `adMuteOptions` is null, the `?.let` is skipped and `adMuteView` is null. With the safe call applied directly to `createAdOptions()`, the lambda is skipped in the same way and null again reaches `bindNativeViews` as the third argument. When it returns an options object, the predicate is true today and hands back that same object, so `it` refers to the same instance in both forms.

Now take a second `trackView` call on the same `adView` while the container registered under `KEY` is still a child of the media view. Today the container is found, detached and added again, so the media view holds it once and `addView` does not throw. Through `moveTo` the same two calls run on the same objects in the same order, and the result is identical. A mute view supplied by `nativeAdProvider` that still sits in `additionalContainer` follows the same path and also ends up there once.

The background step keeps its condition. When `backgroundOption` is null, `richMediaContainer` is left alone, and the existing comment on that stays accurate inside the new function. I could have turned the `?.let` into an early return, but that would reindent the `RichMediaParam` construction for little gain. The API class builds the tracker from the options and the ad and returns it from `getTracker()`; I change neither the constructor nor the override's signature, and all the new functions are private, so that code is unaffected.

A test should pin down what a reshuffle like this could break. With mocked collaborators, it should check that `bindNativeViews` receives the container, a map whose only key is `media` and which points to the media view, and either the mute view or null depending on `createAdOptions()`. It should also call `trackView` twice and verify that the container is a child of the media view exactly once. A last case should attach a mute view to some other parent beforehand and confirm that it moves to `additionalContainer` without an exception.

@@ -10,6 +10,8 @@
 
 import ad.adapter.NativeSimpleAdTracker
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.naver.gfpsdk.GfpNativeSimpleAdOptions
 import com.naver.gfpsdk.GfpNativeSimpleAdView
@@ -29,7 +31,21 @@
 ) : NativeSimpleAdTracker(nativeSimpleAdOptions) {
 
     override fun trackView(adView: GfpNativeSimpleAdView) {
-        val (context, mediaView) = Pair(adView.context, adView.mediaView)
+        val adMediaContainer = attachMediaContainer(adView)
+        val adMuteView = attachMuteView(adView)
+        connectBackground(adView)
+
+        // The media view is the only clickable view, registered under the name media.
+        nativeAd.bindNativeViews(
+            adMediaContainer,
+            hashMapOf("media" to adView.mediaView),
+            adMuteView
+        )
+    }
+
+    private fun attachMediaContainer(adView: GfpNativeSimpleAdView): AdImageFrameLayout {
+        val context = adView.context
+        val mediaView = adView.mediaView
         // The container is registered under KEY only when first created; later calls find and
         // reuse it.
         val adMediaContainer = (mediaView.getInnerMediaView(KEY) as? AdImageFrameLayout) ?: AdImageFrameLayout(context).apply {
@@ -45,14 +61,14 @@
         adMediaContainer.imageView = CenterCropImageView(context).apply {
             source = nativeAd.getImage()
         }
-        // Detached first because a reused container may still sit in the media view, and Android's
-        // addView rejects a child that already has a parent.
-        adMediaContainer.removeFromParent()
-        mediaView.addView(adMediaContainer)
+        adMediaContainer.moveTo(mediaView)
+        return adMediaContainer
+    }
 
-        val adMuteOptions = nativeAd.createAdOptions().takeIf { it != null }
-        val adMuteView = adMuteOptions?.let {
-            (nativeAd.nativeAdProvider ?: AdMuteView(context)).apply {
+    // Yields null, and attaches nothing, when the ad has no mute options.
+    private fun attachMuteView(adView: GfpNativeSimpleAdView) =
+        nativeAd.createAdOptions()?.let {
+            (nativeAd.nativeAdProvider ?: AdMuteView(adView.context)).apply {
                 // Placement comes from the simple-ad options, not from an ad choices view as in
                 // the full native tracker.
                 applyOptions(AdMuteOptions.NativeSimpleAd(
@@ -60,11 +76,11 @@
                     theme = nativeAd.themeOrDefault,
                     placement = nativeSimpleAdOptions.adChoicePlacement
                 ))
-                removeFromParent()
-                adView.additionalContainer.addView(this)
+                moveTo(adView.additionalContainer)
             }
         }
 
+    private fun connectBackground(adView: GfpNativeSimpleAdView) {
         // Without a background option, richMediaContainer is left unchanged and no background
         // container is set up.
         nativeSimpleAdOptions.backgroundOption?.let {
@@ -80,13 +96,6 @@
                     nativeSimpleAdOptions.minHeightInBottomAlign
                 )
         }
-
-        // The media view is the only clickable view, registered under the name media.
-        nativeAd.bindNativeViews(
-            adMediaContainer,
-            hashMapOf("media" to mediaView),
-            adMuteView
-        )
     }
 
     override fun untrackView(adView: GfpNativeSimpleAdView) {
@@ -98,6 +107,13 @@
         nativeAd.reload()
     }
 
+    // Detached first because a reused view may still sit in a container, and Android's addView
+    // rejects a child that already has a parent.
+    private fun View.moveTo(container: ViewGroup) {
+        removeFromParent()
+        container.addView(this)
+    }
+
     companion object {
         const val KEY = "nda_ns"
     }
